The category chips row always opens at its first chip. When the category that matters, for example the currently chosen one, sits further along the row, it is off screen, and the user has to swipe to find it. The screen that builds the row has no way to ask for anything else.

Let an item optionally say which chip should be in view when the row is shown. A change of that choice alone must also reach a row already on screen. Items that name no chip, or one the list does not contain, must behave as they do today.

ChipsCategoriesAdapterType carries one value, the nested ListAdapter, and bind does one thing with it: it assigns the adapter to binding.recyclerView. When an adapter is assigned, RecyclerView discards the children it has laid out, and a LinearLayoutManager then begins the next layout at position 0. The row therefore opens at its first chip on every bind, including when a recycled holder comes back on screen. Whoever builds the item may know that the seventh chip is the interesting one, but nothing in the item can express it.

The position belongs on the item and not on the delegate. The delegate is created as ChipsCategoriesDelegate() in PaymentsFragment, before any particular row exists, and a position only has meaning together with the list it points into. So I give the data class a second property, focusedPosition, with RecyclerView.NO_POSITION as its default. Construction with only an adapter keeps compiling, and the delegate's own constructor does not change. I prefer that constant to a nullable Int because it is RecyclerView's own way of saying "no position", and RecyclerView is already imported here.

Carrying the value is not enough, because diffing decides whether bind runs at all. areContentsTheSame currently compares the item counts and the currentList of the two adapters. If the screen keeps one adapter instance and only moves the focus, both sides of each comparison read from the same object, so they are always equal and the row is never bound again. The new property therefore has to take part in this method, otherwise the option would work for the first display and silently fail for later changes.

areItemsTheSame should stay as it is. It answers whether two items describe the same row, and it does that by item count. If the focused position were part of that answer, moving the focus would make the list remove the row and insert another, which is a heavier and more visible update than a rebind. I leave the condition alone and put a short comment there, since someone who sees the property compared in one method could reasonably wonder why it is absent from the other.

In the holder, the order of the two calls matters. The scroll request has to follow the adapter assignment, because the position refers to the adapter being attached and should be applied by the layout pass which that assignment triggers. I use RecyclerView.scrollToPosition and not smoothScrollToPosition: the row should appear with the chip already in view, and an animated scroll would replay each time the row is bound. It also spares the holder from casting to a specific layout manager. The exact place of the chip within the row is left to the layout manager; the promise is only that it is in view.

Take an adapter with 8 chips and an interest in position 6. Today the item cannot hold the 6, and the row starts at chip 0. With the new property, 6 lies in 0 until 8, so bind asks for position 6 after attaching the adapter. Now let the focus move from 1 to 6 on that same adapter. Today the two items compare as equal in content, because the count and the list match. With the extra comparison, 1 == 6 is false, so areContentsTheSame returns false and the row is bound again.

A position can also be unusable. NO_POSITION is -1, which falls outside 0 until itemCount, so an item without a choice issues no scroll request and gets exactly the adapter assignment it gets today. Position 9 with 8 chips falls outside as well and is ignored, as is any position while the adapter is still empty. I keep this check next to the data as hasFocusedChip, so the rule for a usable position sits beside the property it describes. It reads the count at bind time, which means the chips have to be in the adapter before the row is bound; a list that arrives later does not trigger the scroll on its own.

One consequence deserves a mention. A rebind caused by a new position moves the row even if the user has swiped it elsewhere. That is what a caller asks for by changing the focus. As long as count, list and position are all equal, the contents still compare as the same, so an unrelated refresh of the payments list gives no reason to bind this row again. The file's opening comment says that diffing looks only at the count and the current list, which stops being true, so it has to mention the position too.

Tests should pin down the diff callback first: the same adapter with positions 1 and 6 is the same item with different contents, and two items with equal lists and no position have the same contents. For the holder, a bind with position 6 of 8 should leave that chip in view after layout, while -1 and 9 should leave the row at its first chip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested horizontal list of category chips as one row of the payments list. The item
- * carries a ready-made ListAdapter, which the holder attaches to its RecyclerView. Diffing looks
- * only at the nested adapter's item count and current list, not at the adapter instance.
+ * carries a ready-made ListAdapter, which the holder attaches to its RecyclerView, and optionally
+ * the position of a chip that the row scrolls to when it is bound. Diffing looks only at the nested
+ * adapter's item count, its current list and that position, not at the adapter instance.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
@@ -31,7 +32,8 @@
             ): Boolean {
                 // Two chip rows count as the same item when their adapters hold the same number of
                 // entries, for example 5 and 5. With 5 and 6 entries, the list treats the row as
-                // removed and re-added.
+                // removed and re-added. The focused position is left out on purpose: moving the
+                // focus should rebind the row, not replace it.
                 return oldItem.adapter.itemCount == newItem.adapter.itemCount
             }
 
@@ -40,9 +42,12 @@
                 newItem: ChipsCategoriesAdapterType
             ): Boolean {
                 // currentList equality compares the nested items element by element, so a list
-                // with the same count but a changed entry makes the row rebind.
+                // with the same count but a changed entry makes the row rebind. The focused
+                // position is compared too, because both items may share one adapter, and then
+                // the position is the only thing that can differ between them.
                 return oldItem.adapter.itemCount == newItem.adapter.itemCount
                         && oldItem.adapter.currentList == newItem.adapter.currentList
+                        && oldItem.focusedPosition == newItem.focusedPosition
             }
         }
 
@@ -54,9 +59,22 @@
         return ChipsCategoriesViewHolder(parent.createBinding(AppItemChipsCategoriesBinding::inflate))
     }
 
+    /**
+     * @property adapter adapter with the chips of the row. It should already hold its chips when
+     * the row is bound, otherwise [focusedPosition] has nothing to point at.
+     * @property focusedPosition position in [adapter] of the chip to bring into view each time the
+     * row is bound. With [RecyclerView.NO_POSITION], or a position that [adapter] does not have,
+     * the row opens at its first chip.
+     */
     data class ChipsCategoriesAdapterType(
-        val adapter: ListAdapter<*, *>
-    ) : PaymentsAdapterType
+        val adapter: ListAdapter<*, *>,
+        val focusedPosition: Int = RecyclerView.NO_POSITION
+    ) : PaymentsAdapterType {
+
+        /** Whether [focusedPosition] points at a chip that [adapter] holds right now. */
+        val hasFocusedChip: Boolean
+            get() = focusedPosition in 0 until adapter.itemCount
+    }
 
     inner class ChipsCategoriesViewHolder(binding: AppItemChipsCategoriesBinding) :
         PaymentsViewHolder<AppItemChipsCategoriesBinding, ChipsCategoriesAdapterType>(binding) {
@@ -80,6 +98,18 @@
             // Assigning the adapter on bind replaces whatever adapter the recycled holder showed
             // before.
             binding.recyclerView.adapter = item.adapter
+            scrollToFocusedChip(item)
+        }
+
+        /**
+         * Must run after the adapter is attached: attaching discards the chips laid out so far, and
+         * the position refers to the new adapter. Without a usable position the row is left at its
+         * start.
+         */
+        private fun scrollToFocusedChip(item: ChipsCategoriesAdapterType) {
+            if (item.hasFocusedChip) {
+                binding.recyclerView.scrollToPosition(item.focusedPosition)
+            }
         }
     }
 }
